When the user taps "log in" or "send code" again before the earlier request has finished, both requests keep running. Both also share one parameter map that the newer call clears and refills underneath the older one, including its captcha retry. As a result, the older attempt can resend the wrong fields. Both attempts can also report back, so the user may be saved twice, success and failure callbacks can both fire, and a second countdown can start. Only the latest login and the latest SMS request should be live. Each should keep its own parameters and captcha fields, and pausing should still drop everything.

Today the presenter keeps two fields, `loginParams` and `retrieveParams`, and reuses them across calls. `loginByMobile` clears `loginParams`, fills in mobile, sms_code, intercode and part_type, and applies the behavior-mark rule. It then builds a pipeline whose request lambda and captcha-retry lambda both read that same field. `retrieveByMobile` does the same with `retrieveParams`. Every resulting subscription goes into one `CompositeSubscription`. The comment above that line says plainly that a login started before the previous one finished is tracked alongside it.

That sharing is the root of the trouble. Suppose a user taps log in with mobile 13800000000 and code 1234. The request fails with a captcha error, and `ErrorHandler.retryOnCaptchaError` probably shows a captcha prompt. Before answering it, the user corrects the code to 5678 and taps again. The second call clears the map and refills it with 5678, and it starts a second request. When the first attempt's retry func runs, it writes captcha_v_token and captcha_code into the same map and resends it. So the first attempt now sends 5678 rather than the 1234 it started with. The second attempt's map also gains captcha fields it never asked for.

If both attempts eventually succeed in mark 0, `saveAccountInfo` and `loginSuccess` run twice. If one succeeds and the other fails, both `loginSuccess` and `loginFailure` reach the view. In mark 1 the plugin's success and failure callbacks can both fire. For the SMS request, two taps that both come back with result 1 call `startCountdown` twice, so two countdowns beat into `view.countdown`.

The outcome I want is that each request kind has at most one live pipeline, and each pipeline owns its parameters. I see two halves to that.

First, every call builds a fresh map and captures it in its lambdas, so a retry can only ever touch the map its own attempt was sent with. I move the filling into two small builders, `buildLoginParams` and `buildRetrieveParams`, which return new maps. The behavior-mark rule for part_type and dynamic_bg_source currently appears twice. It moves into one `applyBehaviorMark` that both builders call, so the rule cannot drift between the two requests.

Inside each method, the local stays named `loginParams` or `retrieveParams`. The pipeline lambdas therefore read exactly as before, but they now close over an effectively final local instead of the field. The old reason for `clear()` was to drop stale captcha fields before a fresh attempt. That reason is now met by construction, because a new map never carries them.

Second, I keep a `loginSubscription` and a `retrieveSubscription` field next to the composite. Before a new login is sent, `cancelLogin` removes the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That stops the earlier chain, including a pending captcha retry and its result callbacks, so only the newest attempt can reach `showProgress(false)`, `loginSuccess`, `loginFailure` or the plugin. `cancelRetrieve` does the same for the SMS request. After subscribing, the method stores the new subscription in the field and still adds it to the composite.

I prefer this over two simpler options the code suggests. One would be to ignore the second tap while a request is in flight. That would stop the user from correcting a mistyped code, which is exactly the case above. The other would be to call `subscriptions.clear()` at the start of each call, the way `startMobileLogin` does. That would let an SMS request cancel an ongoing login and the other way round, which is broader than the problem. Removing by kind keeps the two flows independent.

`startMobileLogin` and `onPause` now go through one `cancelAll`. It still clears the composite, so everything in flight is dropped as before, and it also forgets both tracked subscriptions. After a pause, the next call then has nothing stale to remove. Even if a field still held an unsubscribed subscription, `remove` on something no longer in the composite is harmless, but resetting the fields keeps the state honest.

The request shape does not change. For the login, a call with mark 0 and part type 2 still sends mobile, sms_code, intercode, part_type "2" and an empty dynamic_bg_source. With mark 1 it still sends part_type "0" and the verify bg source from `AccountGlobal`. Key insertion order inside a `HashMap` carries no meaning, so building the map through the helpers alters nothing on the wire. The retrieve request likewise still carries mobile, part_type, intercode and dynamic_bg_source. The custom tag and data on AccountParams, the scheduler placement and the error handling all stay exactly where they are.

Some edges remain. Cancellation only covers requests. If the first SMS request already returned result 1 and started a countdown, a later tap does not stop that countdown. That needs `rxCountDown` to hand back something cancellable, and I would have to check that first, so it stays out of scope. The second tap's `doOnSubscribe` shows progress again, and the cancelled chain no longer hides it, so progress stays up until the live attempt finishes. That is what the user should see.

If the earlier attempt is cancelled while its captcha prompt is open, the prompt itself probably stays on screen. Answering it would then feed a retry into an unsubscribed chain, which does nothing. Finished subscriptions still sit in the composite until the next cancel or clear, as they did before.

`MobileLoginFragment` keeps calling the constructor, `loginByMobile`, `retrieveByMobile` and `onPause` with unchanged signatures. The removed map fields were private, so nothing outside depends on them.

Several comments have to follow the change. The header must describe per-call maps and one live request per kind. The field comments move to the two subscription fields. The clearing rationale and "tracked alongside it" must go. The notes that speak of loginParams and retrieveParams should say each map belongs to one attempt or call.

A test should drive two `loginByMobile` calls with a scheduler provider that holds the first response. It should assert that only the second call's result reaches `loginSuccess` or `loginFailure`, and that a captcha retry on the first attempt never writes into the second attempt's parameters. A matching test for `retrieveByMobile` should see a single countdown start when both responses return result 1. A third test should check that `onPause` followed by a new login still sends and reports normally.

@@ -1,10 +1,11 @@
 /*
  * Drives mobile login in two steps: retrieveByMobile asks for an SMS code and, on result 1, starts
- * the countdown, and loginByMobile logs in with that code. Each fills its own parameter map, sets
- * the custom tag and data on the global AccountParams, sends the request on the IO scheduler, and
- * on error hides progress and lets ErrorHandler.retryOnCaptchaError resend with captcha fields
- * added to the same map. Results arrive on the main scheduler, and both subscriptions live in one
- * composite that startMobileLogin and onPause clear.
+ * the countdown, and loginByMobile logs in with that code. Each call builds its own parameter map,
+ * sets the custom tag and data on the global AccountParams, sends the request on the IO scheduler,
+ * and on error hides progress and lets ErrorHandler.retryOnCaptchaError resend with captcha fields
+ * added to that call's map. Results arrive on the main scheduler. At most one login and one SMS
+ * request are live at a time: starting a new one of a kind cancels the earlier one of that kind,
+ * and startMobileLogin and onPause cancel both.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -44,11 +45,14 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Reused across attempts; captcha retries add captcha_v_token and captcha_code here.
-     */
-    private Map<String, String> loginParams = new HashMap<>();
-
-    private Map<String, String> retrieveParams = new HashMap<>();
+     * The login in flight, if any; a new loginByMobile cancels it before sending.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * The SMS request in flight, if any; a new retrieveByMobile cancels it before sending.
+     */
+    private Subscription retrieveSubscription;
 
     static {
         PaladinResources.register("b7f2d7c72bc0fb7198500308c5c19cc5");
@@ -68,24 +72,17 @@
     @Override
     public void loginByMobile(MobileLoginInfo mobileLoginInfo) {
 
-        // Clearing drops captcha fields left by an earlier retry, so a fresh attempt does not
-        // resend a stale token.
-        loginParams.clear();
-        loginParams.put("mobile", mobileLoginInfo.getMobile().toString());
-        loginParams.put("sms_code", mobileLoginInfo.getSmsCode().toString());
-        loginParams.put("intercode", mobileLoginInfo.getInterCode() + "");
-
-        loginParams.put("part_type", mobileLoginInfo.getPartType() + "");
-        if (view.getBehaviorMark() == 1) {
-            loginParams.put("part_type", "0");
-            loginParams.put("dynamic_bg_source", com.meituan.epassport.constants.AccountGlobal.INSTANCE.getVerifyBgsource() + "");
-        } else {
-            loginParams.put("dynamic_bg_source", "");
-        }
+        // Each attempt gets its own map, so captcha fields from an earlier retry are never resent
+        // and an attempt still in flight keeps the parameters it was sent with.
+        final Map<String, String> loginParams = buildLoginParams(mobileLoginInfo);
+
+        // A login started before the previous one finished replaces it, so only the latest
+        // attempt can report success or failure.
+        cancelLogin();
 
 
         // The func stores its two strings as custom tag and data on the shared AccountParams, then
-        // builds the login from loginParams as filled above. doOnSubscribe sits below subscribeOn,
+        // builds the login from this attempt's loginParams. doOnSubscribe sits below subscribeOn,
         // so showing progress runs on the thread calling loginByMobile.
         Subscription subscription = ObservableUtil
                 .appendParams((login, retrieveToken) -> {
@@ -161,7 +158,7 @@
                     }
                 });
 
-        // A login started before the previous one finished is tracked alongside it.
+        loginSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -171,20 +168,14 @@
      */
     @Override
     public void retrieveByMobile(RetrieveInfo retrieveInfo) {
-        retrieveParams.clear();
-        retrieveParams.put("mobile", retrieveInfo.getMobile());
-        retrieveParams.put("part_type", retrieveInfo.getPartType() + "");
-        retrieveParams.put("intercode", retrieveInfo.getIntercode() + "");
-
-        if (view.getBehaviorMark() == 1) {
-            retrieveParams.put("part_type", "0");
-            retrieveParams.put("dynamic_bg_source", com.meituan.epassport.constants.AccountGlobal.INSTANCE.getVerifyBgsource() + "");
-        } else {
-            retrieveParams.put("dynamic_bg_source", "");
-        }
+        final Map<String, String> retrieveParams = buildRetrieveParams(retrieveInfo);
+
+        // A new SMS request replaces one still in flight, so only the latest can start the
+        // countdown or show an error.
+        cancelRetrieve();
 
         // Same flow as loginByMobile, calling sendMobileLoginSms with retrieveParams; captcha
-        // retries write into retrieveParams.
+        // retries write into this call's retrieveParams only.
         Subscription subscription = ObservableUtil
                 .appendParams((login, retrieveToken) -> {
                     com.meituan.epassport.constants.AccountParams accountParams = com.meituan.epassport.constants.AccountGlobal.INSTANCE.getAccountParams();
@@ -225,12 +216,77 @@
                     com.meituan.epassport.network.errorhanding.ErrorHandler.showError(view, throwable);
                 });
 
+        retrieveSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * A fresh map per login attempt: mobile, sms_code, intercode and part_type from the info, then
+     * the behavior-mark rule.
+     */
+    private Map<String, String> buildLoginParams(MobileLoginInfo mobileLoginInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobileLoginInfo.getMobile().toString());
+        params.put("sms_code", mobileLoginInfo.getSmsCode().toString());
+        params.put("intercode", mobileLoginInfo.getInterCode() + "");
+        params.put("part_type", mobileLoginInfo.getPartType() + "");
+        applyBehaviorMark(params);
+        return params;
+    }
+
+    /**
+     * A fresh map per SMS request: mobile, part_type and intercode from the info, then the
+     * behavior-mark rule.
+     */
+    private Map<String, String> buildRetrieveParams(RetrieveInfo retrieveInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", retrieveInfo.getMobile());
+        params.put("part_type", retrieveInfo.getPartType() + "");
+        params.put("intercode", retrieveInfo.getIntercode() + "");
+        applyBehaviorMark(params);
+        return params;
+    }
+
+    /**
+     * Mark 1 overwrites part_type with 0 and takes dynamic_bg_source from AccountGlobal; other
+     * marks send an empty source.
+     */
+    private void applyBehaviorMark(Map<String, String> params) {
+        if (view.getBehaviorMark() == 1) {
+            params.put("part_type", "0");
+            params.put("dynamic_bg_source", com.meituan.epassport.constants.AccountGlobal.INSTANCE.getVerifyBgsource() + "");
+        } else {
+            params.put("dynamic_bg_source", "");
+        }
+    }
+
+    /**
+     * Removing from the composite also unsubscribes, so the earlier login and any captcha retry
+     * it started no longer reach the view or the plugin.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
+    }
+
+    private void cancelRetrieve() {
+        if (retrieveSubscription != null) {
+            subscriptions.remove(retrieveSubscription);
+            retrieveSubscription = null;
+        }
+    }
+
+    private void cancelAll() {
+        subscriptions.clear();
+        loginSubscription = null;
+        retrieveSubscription = null;
     }
 
     @Override
     public void startMobileLogin() {
-        subscriptions.clear();
+        cancelAll();
     }
 
     /**
@@ -252,9 +308,10 @@
     }
 
     /**
-     * Same as startMobileLogin, so requests in flight are dropped when the screen pauses.
+     * Same as startMobileLogin, so the login and SMS requests in flight are dropped when the
+     * screen pauses.
      */
     public void onPause() {
-        subscriptions.clear();
+        cancelAll();
     }
 }
